The tab counts on the tender process model list are filtered by the fields of an evaluation template head, not a process model head. Filters belonging only to the process model are ignored, and evaluation template fields can produce conditions that don't belong to this data. The counts should honour process model filters, and only those, so the tabs match the list the user is viewing.

The counts endpoint declares its bound parameter as TenderEvaluationTemplateHead and hands that object, with the raw request parameters, to QueryGenerator.initQueryWrapper. Everything else about the endpoint concerns process models: its permission annotation uses the business type tenderProcessModel, and the wrapper goes to tenderProcessModelHeadService. The generator probably derives its conditions from the properties of the object it receives, so the entity type decides which request parameters count as filters. With the wrong entity, only properties that both classes happen to share behave correctly, which looks like a leftover from a similar controller.

Suppose the process model head has a property modelName that the evaluation template lacks, and the stored rows are three with status 1 and five with status 2. A request with modelName=abc, matching two rows of status 1, gets no modelName condition today, so the service is asked for unfiltered counts and returns 3 and 5. Once the process model head is bound, the condition reaches the service and the result is a single row, status 1 with total 2. In the other direction, a parameter known only to the evaluation template can today become a condition on a column the process model table probably does not have; afterwards it is simply not a filter.

The cure is to bind TenderProcessModelHead and build the wrapper from it. The awkward part is the service method, which currently accepts a wrapper typed for the evaluation template. Changing that signature would be tidier, but it reaches into the service interface and its implementation, and this correction can stand without it. Copying the properties from one entity to the other would not help, because the generator would still look at the wrong set of properties. I therefore pass the correctly built wrapper as a raw QueryWrapper at that single call. The type argument is erased at run time, so the conditions arrive intact, provided the service only uses the wrapper's SQL conditions, which is probably so and worth checking.

The unchecked warning is suppressed on the one local declaration, not on the whole method, so any other unchecked use there would still be reported. The result is still held as a List of CountVO, which keeps the following stream code typed. The evaluation template import then has no remaining purpose and goes away. The URL, the permissions and the tenant argument stay as they are, and a request carrying no filter parameters should yield the same counts as before, unless the generator also applies rules that depend on the entity.

A test should pin down three things: a filter on a property that only the process model has appears in the wrapper given to the service, a parameter that only the evaluation template knows adds no condition, and a property common to both still filters. Capturing the wrapper argument on a mocked service and examining its SQL segment would cover all of these without a database.

@@ -25,7 +25,6 @@
 import com.selbelor.common.vo.CountVO;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.dto.DictDTO;
-import com.selbelor.modules.tender.evaluation.entity.TenderEvaluationTemplateHead;
 import com.selbelor.modules.tender.process.entity.TenderProcessModelHead;
 import com.selbelor.modules.tender.process.entity.TenderProcessModelNode;
 import com.selbelor.modules.tender.process.service.TenderProcessModelHeadService;
@@ -270,7 +269,10 @@
 	/**
 	 * 通过流程状态查询列表页标签统计量信息
 	 *
-	 * @param tenderEvaluationTemplateHead
+	 * The request is bound to the process model head, the same entity the page list filters on, so
+	 * the tabs count the rows that the list would show for the same filters.
+	 *
+	 * @param tenderProcessModelHead
 	 * @param req
 	 * @return
 	 */
@@ -278,13 +280,18 @@
 	@GetMapping(value = "/counts")
 	@RequiresPermissions("tender#tenderProject:list")
 	@PermissionDataView(businessType = "tenderProcessModel")
-	public Result<?> queryTabsCount(TenderEvaluationTemplateHead tenderEvaluationTemplateHead, HttpServletRequest req) {
-		// The wrapper is built from the request and passed to the service together with the
-		// tenant. The service returns CountVO rows, each holding a status value and its total.
-		QueryWrapper<TenderEvaluationTemplateHead> queryWrapper = QueryGenerator.initQueryWrapper(tenderEvaluationTemplateHead, req.getParameterMap());
+	public Result<?> queryTabsCount(TenderProcessModelHead tenderProcessModelHead, HttpServletRequest req) {
+		// The wrapper is built from the bound head fields and the raw request parameters, and is
+		// passed to the service together with the tenant. The entity type matters here, because
+		// its properties decide which request parameters become conditions.
+		QueryWrapper<TenderProcessModelHead> queryWrapper = QueryGenerator.initQueryWrapper(tenderProcessModelHead, req.getParameterMap());
 
 		List<CountVO> result = new ArrayList<>();
-		List<CountVO> countVOList = tenderProcessModelHeadService.queryTabsCount(TenantContext.getTenant(), queryWrapper);
+		// The service declares its wrapper parameter for another entity. Only the SQL conditions
+		// matter to the count, so the type argument is dropped for this one call. The service
+		// returns CountVO rows, each holding a status value and its total.
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		List<CountVO> countVOList = tenderProcessModelHeadService.queryTabsCount(TenantContext.getTenant(), (QueryWrapper) queryWrapper);
 		// Maps each status value to its total. Collectors.toMap throws IllegalStateException when
 		// two rows share a value, so the service's rows must have distinct status values.
 		Map<String, Integer> countMap = countVOList.stream().collect(Collectors.toMap(o -> o.getValue(), o -> o.getTotal()));
